The native ads in the home feed's style 6 rows get lost or land in the wrong row. If an ad arrives before its row has been bound, it is thrown away. When a style 6 row scrolls away and its holder is reused for another ad row, the old ad stays in the frame, so that row shows the wrong ad. The original row comes back empty.

Each ad should stay tied to its slot. It should appear whenever that slot's row is bound, whether the ad arrived before or after binding and however often the row is recycled. An ad view that is still attached somewhere else should move into its row instead of failing.

The adapter tracks style 6 rows by slot, which is the rank of the row among the style 6 rows. When a style 6 row is bound, it counts the style 6 rows before the position and puts the holder's nativeContainer at that index of listContainer. Before that, it clears any index where the same container already sat. setAd(position, ad) then looks up listContainer.get(position), calls removeAllViews and adds the ad, all inside a try that swallows every exception. The ad itself is never stored. The only record is the view hierarchy of whichever container happened to be at that index when setAd ran.

That gives two real failures. In the first, setAd runs before the row is bound. Ads load asynchronously in the fragment, so this timing is easy to hit. Take rows styled 1, 6, 2, 6, with only position 1 bound so far using container A. listContainer is then [A], and setAd(1, X) fails on listContainer.get(1) with an index error. The catch swallows it, and X is gone for good. When position 3 is later bound with container B, listContainer becomes [A, B] and B stays empty.

In the second, a container is recycled into another slot. Say A shows W for slot 0 and B shows X for slot 1. The user scrolls, and A is recycled and rebound to position 3. The current bind code sets slot 0 to null and slot 1 to A, but it never touches A's children. Row 3 therefore shows W, slot 0's ad. X is still inside B, which is no longer in any slot. When position 1 scrolls back in, its new container is empty, because W is never shown again unless the fragment calls setAd again. The adapter has no way to show an ad it does not remember.

So the root cause is that the adapter keeps containers by slot but not ads by slot. The fix is to keep a second list, listAd, indexed the same way. Every time a style 6 row is bound, its container shows exactly the ad of its slot. If the slot has no ad yet, the container is cleared. setAd stores the ad first and shows it only if the slot's container is bound at that moment. An early ad then waits in listAd and appears on bind. A recycled container is always reset to its new slot's content, so a stale ad can no longer survive.

One alternative is to have the fragment call setAd again after every scroll, or to have the adapter call back when a style 6 row is bound. Both push the bookkeeping onto a caller that knows nothing about recycling, and the fragment only hands over each ad once. Another alternative is to attach the ad to the Hxms section object. The section model belongs to the data layer, though, and the slot numbering is the adapter's own invention that the fragment already uses when it calls setAd. Keeping the ads in the adapter, next to listContainer, leaves the slot contract unchanged.

The placement logic is needed in two places, setAd and the bind branch, so I put it in one private helper, showAd. It empties the container and then adds the ad, but with two refinements. First, a view can only have one parent. An ad still sitting in the container of another slot, or of a recycled row, would make addView throw IllegalStateException. Today that exception is swallowed after removeAllViews, which leaves the row blank. The helper instead takes the ad out of its current parent through getParent and removeView, then adds it. Second, when the ad is already the only child of the container, the helper returns without doing anything. Binding the same row again, for example after notifyItemChanged, then does not detach and reattach the ad view. Reattaching could disturb a native ad's own visibility tracking.

Recycling needs its own hook. I override onViewRecycled: for a Style6Holder, the container leaves its slot in listContainer and its children are removed. Without this, a holder waiting in the recycled pool would still be registered, and setAd for that slot would place the ad into a view that is off screen. Removing the children also frees the ad view for the container that binds the row next. Holders kept in RecyclerView's attached cache are not recycled and keep both their slot and their ad, and that is correct, since they come back for the same position without a new bind.

The slot counting loop moves into a small helper, slotOf, so the bind branch reads as a sequence: find the slot, register the container, show the slot's ad. The loop itself is unchanged. It counts getStyle() == STYLE_6 over positions before the bound one, so rows 1, 6, 2, 6 still give slot 1 at position 3. The fragment still passes the same slot numbers.

setAd keeps its outward contract where callers depend on it. A negative slot used to throw inside the try and be ignored. Now it returns early, which has the same effect, and nothing is stored. A null ad used to clear the container, because removeAllViews ran before addView(null) threw. Now null is stored for the slot and showAd empties the container, so the row stays empty across later binds too. The try/catch still wraps the view calls, so any unexpected view exception is still swallowed. The visible differences are the intended ones: an ad given for a slot that is not bound yet is kept and shown later, and an ad view that still has a parent is moved instead of silently dropped. If the same ad view is handed to a second slot, I clear it from any other slot in listAd first. Otherwise two slots would pull the one view back and forth between rows on every bind.

Walking through the two examples with the new code: in the first, setAd(1, X) grows listAd to [null, X]. The lookup in listContainer finds no bound container for slot 1, so nothing else happens. When position 3 binds with B, slot 1 becomes B and showAd puts X into it. In the second, A is recycled, so it leaves slot 0 and W is removed from it. A is then rebound at position 3, clears slot 1's old entry B, and receives X, which showAd takes out of B first. When position 1 binds again with some container C, W goes into C. Every row shows its own ad.

The comments need to follow. The header describes how setAd and binding cooperate. The listContainer comment says recycled containers leave their slot. The Style6Holder comments no longer suggest that the frame carries an ad through recycling. The bind comment that said a recycled container leaves the slot it had before gets rewritten.

The existing test builds rows 2, 6, 2, 6, creates two style 6 holders and calls setAd(0, first) and setAd(1, second). Those calls still put first and second into whichever containers hold slots 0 and 1, so what it checks today still holds. New cases should cover the following. setAd for slot 1 before its row is bound, then binding, should leave the ad in that container. Rebinding the slot 0 container at the slot 1 position should leave it holding only the slot 1 ad and never the slot 0 ad. After onViewRecycled the container should be empty, and a setAd for its former slot should not refill it. An ad view that starts out inside some other FrameLayout should end up in the row's container. setAd with a null ad should keep the row empty across a rebind.

@@ -3,8 +3,11 @@
  * the row's layout and holder. Rows of styles 1 to 5 each fill a nested RecyclerView with the
  * first few of the section's games, through a Style adapter made for that style. Styles 1, 4 and 5
  * also link to HXGameMoreActivity with the full game list. Style 6 rows hold a frame for a native
- * ad: binding records the frame in listContainer, and setAd later places an ad view into it by
- * slot. getItemViewType returns the section's style, and onCreateViewHolder maps it to a layout.
+ * ad. setAd keeps each ad by slot, the rank of the row among the style 6 rows, and binding a style
+ * 6 row records its frame in listContainer and shows that slot's ad in it. An ad that arrives
+ * before its row is bound, or whose row is recycled and bound again, therefore still appears in
+ * the right row. getItemViewType returns the section's style, and onCreateViewHolder maps it to a
+ * layout.
  */
 package com.qq.e.o.minigame.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -39,10 +43,17 @@
     public static final int STYLE_6 = 6;
 
     /**
-     * Ad containers from style 6 rows, one per slot in row order (null while a slot is not bound);
-     * setAd indexes this list.
+     * Ad containers from style 6 rows, one per slot in row order (null while a slot is not bound
+     * or after its container was recycled); setAd indexes this list.
      */
     private List<FrameLayout> listContainer = new ArrayList<>();
+
+    /**
+     * Ads handed to setAd, one per slot in the same order as listContainer (null while a slot has
+     * no ad). Binding a style 6 row shows the ad of its slot, so an ad outlives the container it
+     * was first placed in.
+     */
+    private List<View> listAd = new ArrayList<>();
 
     private Context context;
     private List<Hxms> dataList;
@@ -166,34 +177,46 @@
             });
         } else if (holder instanceof Style6Holder) {
             Style6Holder style6Holder = (Style6Holder) holder;
+            FrameLayout container = style6Holder.nativeContainer;
             // The container takes the slot of its row among the style 6 rows, so a row bound again
-            // replaces its entry, and a recycled container leaves the slot it had before.
-            int slot = 0;
-            // The style 6 rows before this position are counted. For rows styled 1, 6, 2, 6, the
-            // row at position 3 gets slot 1.
-            for (int i = 0; i < position; i++) {
-                if (STYLE_6 == dataList.get(i).getStyle()) slot++;
-            }
+            // replaces its entry. For rows styled 1, 6, 2, 6, the row at position 3 gets slot 1.
+            int slot = slotOf(position);
             // Finds the slot this same container filled earlier, if it filled one, so the
             // container ends up in only its new slot.
-            int before = listContainer.indexOf(style6Holder.nativeContainer);
+            int before = listContainer.indexOf(container);
             if (before >= 0) listContainer.set(before, null);
             while (listContainer.size() <= slot) listContainer.add(null);
-            listContainer.set(slot, style6Holder.nativeContainer);
-        }
-    }
-
-    /**
-     * Replaces the contents of the container at that index with the ad view. Any exception, for
-     * example a slot with no container bound yet, is swallowed, and the call then does nothing.
+            listContainer.set(slot, container);
+            // The container may still hold the ad of the slot it served before. Showing this
+            // slot's ad, or nothing when the slot has none yet, replaces it, and an ad that arrived
+            // before the row was bound appears now.
+            showAd(container, slot < listAd.size() ? listAd.get(slot) : null);
+        }
+    }
+
+    /**
+     * Keeps the ad for that slot and shows it at once when the slot's container is bound;
+     * otherwise the ad appears as soon as its row is bound, and again whenever the row is bound
+     * after recycling. A null ad clears the slot. An ad view that still sits in another parent is
+     * moved into the slot's container, and an ad given to a new slot leaves the slot it had. A
+     * negative slot is ignored, and any exception from the view calls is swallowed.
      */
     public void setAd(int position, View ad) {
+        // The position is the slot among style 6 rows, the index filled in onBindViewHolder, not
+        // the adapter position.
+        if (position < 0) return;
+        if (ad != null) {
+            // One view can be shown in one row only, so an earlier slot gives this ad up.
+            for (int i = 0; i < listAd.size(); i++) {
+                if (listAd.get(i) == ad) listAd.set(i, null);
+            }
+        }
+        while (listAd.size() <= position) listAd.add(null);
+        listAd.set(position, ad);
         try {
-            // The position is the slot among style 6 rows, the index filled in onBindViewHolder,
-            // not the adapter position. Removing the old views first keeps repeated calls from
-            // stacking ads.
-            listContainer.get(position).removeAllViews();
-            listContainer.get(position).addView(ad);
+            // Without a bound container the ad waits in listAd for its row.
+            FrameLayout container = position < listContainer.size() ? listContainer.get(position) : null;
+            if (container != null) showAd(container, ad);
         } catch (Exception ignore) {
 
         }
@@ -210,6 +233,48 @@
         return dataList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof Style6Holder) {
+            // A recycled container no longer belongs to any row. Leaving its slot keeps setAd from
+            // filling a view that is off screen, and letting go of the ad frees the ad view for
+            // the container its row is bound to next.
+            FrameLayout container = ((Style6Holder) holder).nativeContainer;
+            int slot = listContainer.indexOf(container);
+            if (slot >= 0) listContainer.set(slot, null);
+            container.removeAllViews();
+        }
+    }
+
+    /**
+     * Counts the style 6 rows before this position, which gives the slot of a style 6 row there.
+     */
+    private int slotOf(int position) {
+        int slot = 0;
+        for (int i = 0; i < position; i++) {
+            if (STYLE_6 == dataList.get(i).getStyle()) slot++;
+        }
+        return slot;
+    }
+
+    /**
+     * Makes the ad the only view in the container, or empties the container for a null ad.
+     */
+    private void showAd(FrameLayout container, View ad) {
+        // An ad already shown alone in this container stays attached, so binding the row again
+        // does not detach and reattach it.
+        if (ad != null && container.getChildCount() == 1 && container.getChildAt(0) == ad) return;
+        // Removing the old views first keeps repeated calls from stacking ads.
+        container.removeAllViews();
+        if (ad == null) return;
+        // A view can have one parent only; an ad still held by the container of another slot or
+        // of a recycled row is taken out of it first.
+        ViewParent parent = ad.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(ad);
+        container.addView(ad);
+    }
+
 
     static
     class Style1Holder extends RecyclerView.ViewHolder {
@@ -288,14 +353,15 @@
     class Style6Holder extends RecyclerView.ViewHolder {
 
         /**
-         * setAd finds this container in listContainer by its slot.
+         * setAd finds this container in listContainer by its slot. Binding fills it with the ad of
+         * its current slot, and recycling empties it.
          */
         FrameLayout nativeContainer;
 
         public Style6Holder(Context context, View itemView) {
             super(itemView);
             // The ad frame is resolved once per holder, so the same frame object follows the
-            // holder through recycling.
+            // holder through recycling; the ad it shows follows the slot instead.
             nativeContainer = itemView.findViewById(Utils.getIdByName(context, "native_container"));
         }
     }
